Choosing an area or a school works, but the code that does it is more tangled than it needs to be. The request URL depends on the order in which flags get set. The tap handler builds the same result twice. Each reply's children are packed into newline-joined strings only to be split apart again. A name that contains a line break can therefore break the list, and an empty children array shows a blank row. I'd like each request to say plainly which URL it uses, the tap result to be built once, and one row per child, so an empty reply shows an empty list.

`fetchInfo` takes only the id and works out its URL from the two mode flags. It starts from an empty string and applies the area format if `isGetArea` is set. It then applies the schools format if `isGetSchool` is set, and that second one wins. `initData` sets each flag just before calling `fetchInfo`, so the right URL comes out only because the calls happen in that order. The comment in `initData` needs three lines to explain why the first call still uses the area URL when both extras are given. A caller should not have to reason about flag timing to know which endpoint is hit.

I want `initData` to pass the format along with the id: `ApiUrls.areaUrl` together with `getArea`, and `ApiUrls.areaSchoolsUrl` together with `getSchool`. `fetchInfo` then reduces to a single `String.format(urlFormat, param)`. When both extras are set, the requests stay exactly as they are today: the area URL with `getArea` and the schools URL with `getSchool`. The "whichever answer is handled last fills the list" remark still holds. The flags stay, because the tap handler still checks them. Their doc comment claims `fetchInfo` uses them to choose the URL, and that will no longer be true, so I correct it.

I considered the other direction: dropping the flags and passing a mode enum through. The tap handler only needs to know that some mode was chosen, though. Passing the format string is the smallest change that removes the ordering dependence, and it adds no new type.

`itemClickCityList` has two blocks with the same body. Each builds an intent from `pickedId` and `pickedItem`, sets `RESULT_OK` and finishes. One block is guarded by `isCity && isGetCity` and the other by `isGetArea || isGetSchool`. I merge them under `(isCity && isGetCity) || isGetArea || isGetSchool`. When only one guard holds, nothing changes. When both hold, the old code set the same result twice and called `finish()` twice; the merged block does each once, and the caller sees no difference. The "neither extra given" comment moves above the merged condition and stays true. I leave `isCity` and `isGetCity` alone.

The bigger awkwardness is in `onSuccess`. For each child it appends `name + "\n"` to one `StringBuilder` and `id + "\n"` to another. `setListData(item, id)` then hands both strings to `getItems`, which splits them back into rows. The join-then-split round trip adds nothing, and it loses information. Take children named "A B" and "C" with ids 1 and 2. The strings are "A B\nC\n" and "1\n2\n", which split into two rows, so that case works. Now take a single child named "X\nY" with id 3. The item string "X\nY\n" splits into two names while "3\n" splits into one id. On the second row `id.split("\n")[1]` throws `ArrayIndexOutOfBoundsException`. The comment saying a line break separates entries "because a name may contain spaces" shows the format was picked only to survive spaces.

An empty children array has its own problem. Both builders stay empty, `"".split("\n")` gives one empty string, and `getItems` produces one row with an empty "item" and no "id". Its own doc comment admits this. Under the new code, `onSuccess` builds a `HashMap` per child directly, holding `name.toString()` under "item" and `id.toString()` under "id", and passes that list to a new `setListData(ArrayList<HashMap<String, Object>>)` overload. Two children give two rows exactly as before. "X\nY" gives one row whose text is "X\nY" and whose id is "3". An empty array gives an empty list, which is what the task asks for. When "children" is missing, the `toast(R.string.no_area)` branch still applies.

I keep `setListData(String, String)`, because it is package-visible and final and something in the package or a test may call it. It now delegates to `getItems` and then to the list overload, which keeps the adapter construction in one place. The adapter still binds "item" to `area_choose` and "id" to `area_id`, and every call still replaces the whole list. Reading the picked values from the row's text views in the tap handler stays as it is. For a row built without an id, that gives an empty string, where reading from the map would give null.

`getItems` is still reached through the string overload, so I tidy it instead of deleting it. At present it calls `item.split("\n")` once for the loop bound on every iteration and again for each element, and it calls `id.split("\n")` for every row. I split each string once into `items` and `ids`. `ids` is null when `id` is blank, which matches the old `isNotBlank` guard that skipped the "id" key. The row count, the dropping of the trailing empty string, and the requirement that ids have at least as many lines as items all stay the same. Its doc comment now describes an empty item string instead of an empty children array, because children no longer pass through it.

There are a few edge cases to note. A child whose name or id is absent still hits `toString()` on null, just as the current loop does, so that behaviour is deliberately unchanged. Under the old code, ids that all stringified to whitespace made the packed id string blank and dropped every id. Each row now carries its own id, so that quirk is gone, and it could not have mattered for real ids. An empty name in the last position used to vanish, because `split` drops trailing empty strings. It now keeps its row, which is more faithful to the reply.

Other files start this screen with an intent built in `CreateGroupActivity`, and a Robolectric test builds it with an area intent. Nothing they pass changes meaning. The extras, the URL for each extra, the "id" and "item" result keys and `RESULT_OK` all stay as they are. No server format is touched; only how the reply is held in memory differs.

A test should pin several things down. With both extras set, the area URL should be requested with `getArea` and the schools URL with `getSchool`. A reply with two children should give an adapter with two rows carrying the right "item" and "id" values. A name containing a line break should give one row. An empty children array should give zero rows, and a reply without "children" should leave the list untouched. A tap should return "id" and "item" with `RESULT_OK` and finish exactly once. For the string overload, "A B\nC\n" with "1\n2\n" should still give two rows.

@@ -51,8 +51,7 @@
     boolean isCity = false;
     boolean isGetCity = false;
     /**
-     * Set by `initData`. `fetchInfo` uses them to choose the URL, and a row tap returns a result
-     * only when one of them is true.
+     * Set by `initData`. A row tap returns a result only when one of them is true.
      */
     boolean isGetArea = false;
     boolean isGetSchool = false;
@@ -68,20 +67,12 @@
         // "id" and "item" keys, not from the adapter's data.
         String pickedId = ((TextView)view.findViewById(R.id.area_id)).getText().toString();
         String pickedItem =  ((TextView)view.findViewById(R.id.area_choose)).getText().toString();
-        if(isCity && isGetCity){
+        // With neither extra given, no fetch runs, the list stays empty and no result is set.
+        if((isCity && isGetCity) || isGetArea || isGetSchool){
             Intent intent = new Intent();
             intent.putExtra("id", pickedId);
             intent.putExtra("item", pickedItem);
-            ChooseGroupAreaActivity.this.setResult(RESULT_OK, intent); 
-            finish();
-        }
-       
-        // With neither extra given, no fetch runs, the list stays empty and no result is set.
-        if(isGetArea || isGetSchool){
-            Intent intent = new Intent();
-            intent.putExtra("id", pickedId);
-            intent.putExtra("item", pickedItem);
-            ChooseGroupAreaActivity.this.setResult(RESULT_OK, intent); 
+            ChooseGroupAreaActivity.this.setResult(RESULT_OK, intent);
             finish();
         }
     }
@@ -102,30 +93,24 @@
     
     
     private void initData () {
-        // When both extras are set, the first `fetchInfo` call runs before `isGetSchool` is true,
-        // so it uses the area URL with `getArea`; the second uses the schools URL with
-        // `getSchool`. Whichever answer is handled last fills the list.
+        // When both extras are set, both requests run: the area URL with `getArea` and the
+        // schools URL with `getSchool`. Whichever answer is handled last fills the list.
         if(StringUtils.isNotBlank(getArea)){
             isGetArea = true;
-            fetchInfo(getArea);
+            fetchInfo(ApiUrls.areaUrl, getArea);
         }
         if(StringUtils.isNotBlank(getSchool)){
             isGetSchool = true;
-            fetchInfo(getSchool);
+            fetchInfo(ApiUrls.areaSchoolsUrl, getSchool);
         }
         
     }
     
-    private void fetchInfo (String param) {
-        // Only reached after `initData` has set a flag, so one of the formats below replaces this
-        // empty string.
-        String url = "";
-        if(isGetArea){
-            url = String.format(ApiUrls.areaUrl, param);
-        }
-        if(isGetSchool){
-            url = String.format(ApiUrls.areaSchoolsUrl, param);
-        }
+    /**
+     * Requests the children of `param` from the URL built by filling `urlFormat` with it.
+     */
+    private void fetchInfo (String urlFormat, String param) {
+        String url = String.format(urlFormat, param);
         ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
             
             @Override
@@ -136,18 +121,18 @@
                 // was.
                 JSONObject province = JSON.parseObject(JsonUtils.decodeUtf8(response));
                 if(province.get("children")!=null){
-                    // Each child's name and id are packed into line-separated strings, for
-                    // example "A B\nC\n" and "1\n2\n", and split again in getItems.
+                    // Each child becomes one row holding its name under "item" and its id
+                    // under "id", so names may contain spaces or line breaks.
                     JSONArray cities = JSON.parseArray(province.get("children").toString());
-                    StringBuilder item = new StringBuilder();
-                    StringBuilder id = new StringBuilder();
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (Object ob : cities) {
                         JSONObject jObj = (JSONObject) ob;
-                        // A name may contain spaces, so a line break separates the entries.
-                        item.append(jObj.get("name").toString() + "\n");
-                        id.append(jObj.get("id").toString() + "\n");
-                    } 
-                    setListData(item.toString(), id.toString());
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("item", jObj.get("name").toString());
+                        map.put("id", jObj.get("id").toString());
+                        rows.add(map);
+                    }
+                    setListData(rows);
                 } else {
                     toast(R.string.no_area);
                 }
@@ -158,31 +143,37 @@
     /**
      * Each row maps "item" to the name on line i and, when `id` is not blank, "id" to the id on
      * the same line. The id string must therefore have at least as many lines as the item string.
-     * An empty children array gives item "", which splits to one empty string and so yields one
-     * blank row without an id.
+     * An empty item string splits to one empty string and so yields one blank row without an id.
      */
     private ArrayList<HashMap<String, Object>> getItems (String item,String id) {
         ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String,Object>>();
-       
-       // split("\n") drops the trailing empty string, so "A B\nC\n" gives 2 rows.
-       for(int i=0;i< item.split("\n").length ;i++){
-           HashMap<String, Object> map =new HashMap<String, Object>();
-           map.put("item", item.split("\n")[i]);
-           if(StringUtils.isNotBlank(id)){
-               map.put("id", id.split("\n")[i]);
-           }
-           listItem.add(map);
-       }
-       return listItem;
+        // split("\n") drops the trailing empty string, so "A B\nC\n" gives 2 rows.
+        String[] items = item.split("\n");
+        String[] ids = StringUtils.isNotBlank(id) ? id.split("\n") : null;
+        for(int i=0;i< items.length ;i++){
+            HashMap<String, Object> map =new HashMap<String, Object>();
+            map.put("item", items[i]);
+            if(ids != null){
+                map.put("id", ids[i]);
+            }
+            listItem.add(map);
+        }
+        return listItem;
     }
     
     
     /**
+     * Fills the list from line-separated names and ids, as split by `getItems`.
+     */
+    final void setListData ( String item,String id) {
+        setListData(getItems(item,id));
+    }
+
+    /**
      * A new adapter is built on each call, binding "item" to `area_choose` and "id" to `area_id`,
      * so every answer replaces the whole list.
      */
-    final void setListData ( String item,String id) {
-        ArrayList<HashMap<String, Object>> listArr = getItems(item,id);
+    final void setListData (ArrayList<HashMap<String, Object>> listArr) {
         SimpleAdapter adapter = new SimpleAdapter(this,
                 listArr,
                 R.layout.activity_choosecityandarea_allitem,
